The supervision checklist adapter only lets the user flip one child checkbox at a time, and the caller finds out what changed only by walking the data list itself afterwards. A group with many items cannot be checked or cleared in one action. A collapsed group gives no hint of how many of its items are checked, and nothing tells the screen when the selection changes. The adapter should offer whole-group and whole-list checking and clearing, report how many items are checked and which ones, and notify an interested caller after every change. Each group row should show its checked count out of its total.

Today the adapter keeps the selection state directly in the data it was given. Each child is a `SupervisionGroupModel` whose `getStatus()` decides its checkbox: exactly "0" means unchecked, and anything else means checked. When the checkbox is clicked, the anonymous listener in `getChildView` reads the bound `model`, writes "1" or "0" back through `data.get(groupPosition).getChilditem().get(childPosition)`, and calls `notifyDataSetChanged()`. That is the only way state changes. The header comment says so too: no listener is involved, and the caller reads the result back through `getData()`.

That works for a short list, but it leaves real gaps for a supervision checklist. Groups can hold many items, and checking every item in a group means one tap per item. The adapter gives the hosting screen nothing to work with. There is no bulk operation, no count, no list of checked items, and no signal when something changes. A screen that wants to show "5 of 12 checked" or enable a submit button has to walk `getData()` itself and guess when to do it. The group row shows only `getItem_title()` and the open or closed icon, so once a group is collapsed the user cannot tell whether its items have been handled.

I want the adapter to own the operations that follow from its own job. It should toggle one child, set a whole group, set the whole list, count the checked children per group and overall, return the checked children, and tell an optional listener after every change. The group title should carry its checked count out of its total, so collapsed groups still show progress.

The core of this is one rule for "checked", applied everywhere. The existing code decides it with `model.getStatus().equals("0")`. I keep that exact comparison in a small static helper, `isChecked`, and use it in `getChildView` when setting the checkbox and in every count. That keeps the counts and the visible checkboxes consistent by construction. It also keeps the present behaviour for unusual statuses: a status of "2" still shows as checked and is now also counted as checked. I deliberately do not switch to a null-tolerant `"0".equals(...)` form, because that would quietly change what a null status does. That is not part of this task.

Reading a child also needs one place. The existing code casts `getChilditem().get(childPosition)` to `SupervisionGroupModel` when binding, but writes through the uncast expression in the click handler. I add a private `childAt(groupPosition, childPosition)` that does the cast once, and all new code goes through it. The element type of `getChilditem()` is probably already `SupervisionGroupModel`, since `setStatus` is called on it uncast. The explicit cast is harmless either way and matches how the file already reads children.

The click handler becomes a call to a new public `toggleChild(groupPosition, childPosition)`. It keeps the same flip: "0" becomes "1", and any other value becomes "0", so "2" still becomes "0". It then calls `notifyDataSetChanged()` and, new, notifies the listener. Making this public matters beyond tidiness. `isChildSelectable` returns true, so a host screen probably wants a tap anywhere on the row to toggle it. With a public method, its `onChildClick` can call the same code path and get the same notification, instead of reaching into the data.

For bulk changes I add `setGroupChecked(groupPosition, checked)` and `setAllChecked(checked)`. Both write "1" or "0" to every affected child, refresh once and notify once. `toggleGroup(groupPosition)` follows the usual checklist convention: if every child in the group is checked, it clears them all; otherwise it checks them all. A half-checked group therefore goes to fully checked first, which is what users of "select all" controls expect. An empty group counts as fully checked (0 of 0), so toggling it clears nothing and only refreshes and fires the notification. That is harmless. Bulk setting does normalise odd statuses: a "2" child becomes "1" after checking a group. It was already shown as checked, so nothing visible changes for it.

I do not put a group checkbox into the group row. The group layout has only the image and the title, and attaching a click or long-click listener to the row itself would probably take the touch from the expandable list and break expanding and collapsing. Exposing `toggleGroup` lets the host decide how to trigger it, whether from a menu, a header button or a long press it handles itself.

For the counts, `getCheckedCount(groupPosition)` walks one group, `getCheckedCount()` sums all groups, `getTotalChildCount()` sums `getChildrenCount` over the groups, and `getCheckedChildren()` returns a new `ArrayList` of the checked child objects themselves. Returning the live child objects is consistent with `getData()` returning the live list. The new list itself is a fresh container, so the caller cannot disturb the adapter's structure through it. The walks run per call, and the group title computes its count on every bind. Supervision groups are small, so a per-bind walk over one group's children costs nothing worth caching.

The notification is a small nested interface, `OnCheckChangeListener`, with one method taking the checked count and the total count. The host typically needs exactly those two numbers for a counter or a submit button. The listener is optional and set through `setOnCheckChangeListener`. A private `notifyCheckedChanged()` does nothing when it is null, so screens that never set one behave exactly as before apart from the title. It fires after `notifyDataSetChanged()`, so anything the listener does sees the refreshed state.

The group title changes from the bare `getItem_title()` to the title followed by " (checked/total)". Take a group titled "Fire safety" with children whose statuses are "0", "1" and "2". Today the row reads "Fire safety", and the checkboxes show unchecked, checked, checked. With the new code the row reads "Fire safety (2/3)" and the checkboxes are the same. `toggleGroup` on it finds 2 not equal to 3, sets all three to "1", and the row reads "Fire safety (3/3)". A second `toggleGroup` sets all to "0", giving "Fire safety (0/3)", and a listener receives those overall counts each time. For a single tap on the first child of a fresh group, today the status goes from "0" to "1" and the list refreshes. Afterwards it does exactly that and additionally calls the listener with, say, (1, total).

The header comment has to change, because "No listener is involved" stops being true. It should now describe the bulk operations and the optional notification. The remark in the click handler should also move to `toggleChild`, where the flip now lives.

A test should pin down a few things. The counting rule must agree with the checkbox rule, so "2" counts as checked. `toggleChild` must keep the existing flip table. `toggleGroup` must check all children when the group is partly checked and clear all when it is fully checked. `setAllChecked(false)` must leave every child at "0". `getCheckedChildren` must return the same objects in group and child order. The listener must be called once per operation with the right pair of counts, and never when it is unset. The title format is worth one assertion on a bound group view.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of supervision groups into an expandable list of checkable items, with group rows
  * showing a title and an open or closed icon. Each child row shows its title and a checkbox that
- * reflects the child's status. The adapter handles a checkbox click itself: it flips the status
- * between "0" and "1" in the data list and then refreshes. No listener is involved, and getData
- * returns the same list, so the caller can read back the changed statuses.
+ * reflects the child's status, and each group title carries its checked count out of its total.
+ * The adapter handles a checkbox click itself: it flips the status between "0" and "1" in the data
+ * list and then refreshes. Whole groups or the whole list can be checked or cleared at once, the
+ * checked children can be counted or collected, and an optional listener is told after every
+ * change. getData returns the same list, so the caller can read back the changed statuses.
  */
 package com.velmevo.xyaq.xgbureau.adapter;
 
@@ -32,6 +34,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	public static List<View> listV;
+	/**
+	 * Optional; told the checked and total child counts after every change of status.
+	 */
+	private OnCheckChangeListener onCheckChangeListener;
 
 	public SupervisionCheckNewAdapter(Context context, List<SupervisionGroupModel> data) {
 		super();
@@ -92,8 +98,9 @@
 			holder = (ViewHolderGroup) convertView.getTag();
 		}
 		// The title and icon are set on every bind, because a recycled row may still show values
-		// from another group.
-		holder.groupTitle.setText(data.get(groupPosition).getItem_title());
+		// from another group. The title ends with the group's checked count out of its total.
+		holder.groupTitle.setText(data.get(groupPosition).getItem_title()
+				+ " (" + getCheckedCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")");
 		holder.imageView.setTag(groupPosition);
 		if (isExpanded){
 			holder.imageView.setImageResource(R.mipmap.ic_open);
@@ -123,11 +130,7 @@
 		final SupervisionGroupModel model = (SupervisionGroupModel) data.get(groupPosition).getChilditem().get(childPosition);
 		holder.title.setText(model.getItem_title());
 		// Only the exact status "0" leaves the box unchecked; any other value checks it.
-		if (model.getStatus().equals("0")) {
-			holder.imageView.setChecked(false);
-		} else {
-			holder.imageView.setChecked(true);
-		}
+		holder.imageView.setChecked(isChecked(model));
 		// The layout block is visible only on the first child of each group.
 		if (childPosition == 0) {
 			holder.layout.setVisibility(View.VISIBLE);
@@ -137,15 +140,7 @@
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The status is flipped in place, so "0" becomes "1" and any other value becomes
-				// "0", for example "2" becomes "0". notifyDataSetChanged then binds the rows again
-				// from the new statuses.
-				if(model.getStatus().equals("0")){
-					data.get(groupPosition).getChilditem().get(childPosition).setStatus("1");
-				}else{
-					data.get(groupPosition).getChilditem().get(childPosition).setStatus("0");
-				}
-				notifyDataSetChanged();
+				toggleChild(groupPosition, childPosition);
 			}
 		});
 		return convertView;
@@ -158,9 +153,126 @@
 		return data;
 	}
 
+	/**
+	 * Flips one child in place, so "0" becomes "1" and any other value becomes "0", for example
+	 * "2" becomes "0". The rows are then bound again and the listener is told.
+	 */
+	public void toggleChild(int groupPosition, int childPosition) {
+		SupervisionGroupModel child = childAt(groupPosition, childPosition);
+		if (child.getStatus().equals("0")) {
+			child.setStatus("1");
+		} else {
+			child.setStatus("0");
+		}
+		notifyDataSetChanged();
+		notifyCheckedChanged();
+	}
+
+	/**
+	 * Sets every child of one group to "1" when checked is true, or to "0" otherwise.
+	 */
+	public void setGroupChecked(int groupPosition, boolean checked) {
+		applyStatus(groupPosition, checked ? "1" : "0");
+		notifyDataSetChanged();
+		notifyCheckedChanged();
+	}
+
+	/**
+	 * Clears the group when all its children are checked, and checks all of them otherwise.
+	 */
+	public void toggleGroup(int groupPosition) {
+		setGroupChecked(groupPosition,
+				getCheckedCount(groupPosition) != getChildrenCount(groupPosition));
+	}
+
+	/**
+	 * Sets every child of every group to "1" when checked is true, or to "0" otherwise.
+	 */
+	public void setAllChecked(boolean checked) {
+		String status = checked ? "1" : "0";
+		for (int i = 0; i < data.size(); i++) {
+			applyStatus(i, status);
+		}
+		notifyDataSetChanged();
+		notifyCheckedChanged();
+	}
+
+	public int getCheckedCount(int groupPosition) {
+		int count = 0;
+		for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+			if (isChecked(childAt(groupPosition, i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			count += getCheckedCount(i);
+		}
+		return count;
+	}
+
+	public int getTotalChildCount() {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			count += getChildrenCount(i);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked children, in group and child order, as a new list of the live objects.
+	 */
+	public List<SupervisionGroupModel> getCheckedChildren() {
+		List<SupervisionGroupModel> checked = new ArrayList<>();
+		for (int i = 0; i < data.size(); i++) {
+			for (int j = 0; j < getChildrenCount(i); j++) {
+				SupervisionGroupModel child = childAt(i, j);
+				if (isChecked(child)) {
+					checked.add(child);
+				}
+			}
+		}
+		return checked;
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+		this.onCheckChangeListener = onCheckChangeListener;
+	}
+
+	private void applyStatus(int groupPosition, String status) {
+		for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+			childAt(groupPosition, i).setStatus(status);
+		}
+	}
+
+	private SupervisionGroupModel childAt(int groupPosition, int childPosition) {
+		return (SupervisionGroupModel) data.get(groupPosition).getChilditem().get(childPosition);
+	}
+
+	/**
+	 * The same rule the checkbox uses: only the exact status "0" counts as unchecked.
+	 */
+	private static boolean isChecked(SupervisionGroupModel child) {
+		return !child.getStatus().equals("0");
+	}
+
+	private void notifyCheckedChanged() {
+		if (onCheckChangeListener != null) {
+			onCheckChangeListener.onCheckChanged(getCheckedCount(), getTotalChildCount());
+		}
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount, int totalCount);
 	}
 
 	public static class ViewHolderChild {
